The yes/no dialog (display mode 6) draws both answers, "是" and "否", in the same white with nothing marking either one. Keys 13 and 14 do nothing in that mode, so there is no way to pick "no". Confirm always acts as "yes" and runs the screen switch for choices[cursor]. A player who wants to decline has to know that cancel does it.

Mode 6 should let the player move between the two answers with keys 13 and 14, and show which answer is selected. Confirming "no" should close the dialog the way cancel does. A caller should be able to choose which answer is preselected when the dialog opens, with "yes" as the default so current behaviour stays the same.

The panel turns an NpcConfig into one of several display modes. For keyboard-driven configs (kind 2), onKeyPressed sends keys 13 and 14 to cursor movement only when hasCursor is set. setStage sets hasCursor only for modes 2 and 4. In mode 6 those two keys fall into their cases, find hasCursor false, and break without doing anything.

Confirm (17) in mode 6 switches on this.config.choices[this.cursor] and either calls MainCanvas.switchScreen or shows the menu. Cancel (18) in mode 6 calls menu.onHide. drawYesNoDialog sets the colour to 16777215 once and draws "是" at x = 40 and "否" at 200 - UiUtil.cjkCharWidth on the last line of the box. So the dialog looks like a two-way choice but behaves as a one-button prompt plus a hidden cancel key. The gap is that the selection the layout implies has no state behind it.

I could reuse cursor for the answer, but that is a trap. In mode 6, cursor is the index into config.choices. StageScene passes a one-element array through setChoices, so moving cursor to 1 would read past the end of choices on the next confirm. MenuScreen also reads dialog.cursor and checks mode 6, so it probably relies on cursor keeping the value it was given. I also can't turn on hasCursor for mode 6, for the same reason: it would let cycleIndex run over itemCount, which counts labels and not answers.

So I keep the answer in its own private field, with two private constants for yes (0) and no (1). A second field holds the answer the next setStage should preselect. A public setter fills that second field. Unlike setChoices, which writes into the config and so must follow setStage, callers set it before setStage.

setStage copies the preselected answer into the live field when the mode is 6, and puts yes there for every other mode. That way a stale "no" can't linger into a different kind of dialog. reset() puts both fields back to yes, next to the index, cursor and hasCursor fields it already clears. Because MenuScreen and Battle call reset() right after creating the panel, a caller that never touches the new setter gets yes. The existing reset javadoc, which lists what reset leaves alone, stays accurate.

In onKeyPressed, keys 13 and 14 keep their present branch first: if hasCursor is set, cycleIndex moves cursor exactly as now. Only otherwise, and only in mode 6, do they switch the answer, through a small private toggle. With just two answers both directions land on the same answer, so one toggle serves both keys. I keep the hasCursor test first on purpose. The setStage comment notes that hasCursor is never cleared there. If a caller skips reset() between a mode 2 stage and a mode 6 stage, the keys still move cursor as they do today, rather than quietly changing meaning.

Confirm in mode 6 now checks the answer first. With "no" highlighted it calls menu.onHide and leaves the case, the same call cancel makes in that mode. With "yes" highlighted it falls through to the existing switch on choices[cursor] without change. I rewrite the comment above case 17, which currently says mode 6 has no cursor movement. The cursor part is still true, but the comment needs to say that keys 13 and 14 now move the answer instead, and that a "no" confirm hides the menu. The class header gets a short clause saying the same.

Cancel stays exactly as it is. Even with "yes" highlighted, 18 still hides the menu and still builds the "end index:" string from cursor. Key 19 in mode 6 still does nothing. All of this lives inside the kind 2 branch. A kind 1 config in mode 6 is still auto-paged by tick with keys disabled, so the answer simply stays at its preselected value there and only shows up in rendering.

For drawing, I factor the two drawString calls into a private helper that takes the label, its position and whether it is selected. The selected label is drawn in UiUtil.colorPaleGreen, the colour the option and task menus already use for their highlight. It also gets a drawRect outline around the glyph, sized from graphics.getFont().stringWidth of the label and UiUtil.fontHeight. The unselected label is drawn in 16777215 as before. Positions are unchanged: x = 40 for "是", 200 - UiUtil.cjkCharWidth for "否", and y = textY + height - UiUtil.fontHeight - 5 for both, now computed once. The outline starts 2 pixels left of and 1 pixel above the text, so it stays inside the 200-wide frame that starts at x = 20. drawContinueDialog sets its own colour before drawing, so leaving the colour as pale green after the yes/no helper can't leak into it.

Take an example. A mode 6 dialog is staged, StageScene's setChoices then sets {4}, cursor is 0, and nothing else is set. Today, pressing 14 does nothing, and pressing 17 reads choices[0] = 4 and calls MainCanvas.switchScreen(this, 6, GameManager.scores[9]). With the change, the dialog opens on yes, and pressing 17 straight away gives the same switchScreen call. Pressing 14 first moves the highlight to "否", and then 17 calls menu.onHide with no screen switch. Pressing 13 from there returns the highlight to "是", and 17 switches screens again. In a mode 2 option list with three labels, 13 and 14 still cycle cursor through 0 to 2 and the answer field stays at yes, untouched.

Second example: a caller asks for "no" to be preselected, then stages a mode 6 dialog. The dialog opens with "否" outlined in pale green. An immediate confirm hides the menu, which suits a risky prompt where the safe choice should be the default. If the same panel is later staged in mode 1 without reset, the answer is set back to yes because the mode is not 6. The preselection stays stored until reset(), which matches how choices persists in the config until replaced.

A test should pin down several things. Without any new call, mode 6 confirm behaves exactly as now for each choices value. One press of 13 or 14 selects no, and a confirm then calls only onHide. Two presses return to yes. With hasCursor set from a prior mode 2 stage, the keys still move cursor. The preselected answer survives setStage but not reset(). The render test should check that the highlighted label is drawn in colorPaleGreen with an outline and the other in white, and that switching answers swaps them.

@@ -1,7 +1,8 @@
 /*
  * Runs one NPC dialog as a scene and key handler, driven by an NpcConfig given to setStage. The
  * config's level becomes the display mode, which selects how render draws the labels. When
- * config.kind is 2, onKeyPressed moves a cursor or confirms and cancels. When kind is 1, tick
+ * config.kind is 2, onKeyPressed moves a cursor or confirms and cancels; in the yes/no dialog
+ * (mode 6) keys 13 and 14 pick the highlighted answer instead. When kind is 1, tick
  * turns pages on a timer and keeps keys disabled until the last page. Results go to the menu
  * listener (onShow, onHide, onPress), to MainCanvas.switchScreen, or to GameManager.difficulty.
  * setStage must run before tick, render or any key call, because each of them reads config.
@@ -32,12 +33,31 @@
     private int repeatStep;
     public EventListener menu;
     private boolean hasCursor;
+    /**
+     * Answer highlighted in the yes/no dialog (mode 6), ANSWER_YES or ANSWER_NO. setStage starts
+     * it at defaultAnswer, and keys 13 and 14 switch it while the dialog is shown.
+     */
+    private int answer;
+    /**
+     * Answer the next setStage preselects in mode 6. It is kept until reset().
+     */
+    private int defaultAnswer;
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
 
     /**
      * Writes into the NpcConfig object itself, so setStage must have been called first.
      */
     public final void setChoices(int[] choices) {
         this.config.choices = choices;
+    }
+
+    /**
+     * Chooses which answer the yes/no dialog highlights when it opens. Call it before setStage;
+     * reset() returns it to yes.
+     */
+    public final void setDefaultAnswer(boolean no) {
+        this.defaultAnswer = no ? ANSWER_NO : ANSWER_YES;
     }
 
     public final void setStage(NpcConfig config) {
@@ -57,6 +77,9 @@
             break;
         }
 
+        // The yes/no dialog opens on the preselected answer; every other mode keeps it on yes.
+        this.answer = this.mode == 6 ? this.defaultAnswer : ANSWER_YES;
+
         // Starts the page timer that tick() compares against config.pageDelay.
         this.lastTick = System.currentTimeMillis();
     }
@@ -75,20 +98,29 @@
                 case 13:
                     if (this.hasCursor) {
                         this.cursor = UiUtil.cycleIndex(this.cursor, this.itemCount, 0);
+                    } else if (this.mode == 6) {
+                        this.toggleAnswer();
                     }
                     break;
                 case 14:
                     if (this.hasCursor) {
                         this.cursor = UiUtil.cycleIndex(this.cursor, this.itemCount, 1);
-                    }
-                    break;
-                // Confirm only acts in mode 6, where choices[cursor] selects the screen to switch
-                // to, or for choice 2 shows the menu instead. Mode 6 has no cursor movement, so
-                // cursor keeps whatever value it was given through the public field (0 after
-                // reset).
+                    } else if (this.mode == 6) {
+                        this.toggleAnswer();
+                    }
+                    break;
+                // Confirm only acts in mode 6. With "no" highlighted it hides the menu just like
+                // cancel. With "yes" highlighted, choices[cursor] selects the screen to switch
+                // to, or for choice 2 shows the menu instead. Keys 13 and 14 move the answer, not
+                // the cursor, so cursor keeps whatever value it was given through the public
+                // field (0 after reset).
                 case 17:
                     switch(this.mode) {
                     case 6:
+                        if (this.answer == ANSWER_NO) {
+                            this.menu.onHide();
+                            break;
+                        }
                         switch(this.config.choices[this.cursor]) {
                         case 0:
                             MainCanvas.switchScreen(this, 5, GameManager.scores[5]);
@@ -185,6 +217,14 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the yes/no dialog between its two answers. With only two answers both directions
+     * land on the same one, so keys 13 and 14 behave alike.
+     */
+    private final void toggleAnswer() {
+        this.answer = this.answer == ANSWER_YES ? ANSWER_NO : ANSWER_YES;
     }
 
     public final boolean onKeyHeld(int key) {
@@ -266,11 +306,23 @@
         int textY = top + 3;
         GameManager.frameRenderer.drawFrame(graphics, 20, top, 200, height);
         UiUtil.drawMarkedText(graphics, text, textX, textY, 190, height, 16777215, 1, 0);
-        graphics.setColor(16777215);
         // Both answer labels sit on the box's last line: one at x = 40, the other ending one CJK
-        // character before x = 200.
-        graphics.drawString("\u662f", 40, textY + height - UiUtil.fontHeight - 5, 0);
-        graphics.drawString("\u5426", 200 - UiUtil.cjkCharWidth, textY + height - UiUtil.fontHeight - 5, 0);
+        // character before x = 200. The highlighted answer is drawn pale green inside an outline,
+        // the other one white.
+        int answerY = textY + height - UiUtil.fontHeight - 5;
+        this.drawAnswer(graphics, "\u662f", 40, answerY, this.answer == ANSWER_YES);
+        this.drawAnswer(graphics, "\u5426", 200 - UiUtil.cjkCharWidth, answerY, this.answer == ANSWER_NO);
+    }
+
+    private final void drawAnswer(Graphics graphics, String label, int x, int y, boolean selected) {
+        if (selected) {
+            graphics.setColor(UiUtil.colorPaleGreen);
+            graphics.drawRect(x - 2, y - 1, graphics.getFont().stringWidth(label) + 3, UiUtil.fontHeight + 1);
+        } else {
+            graphics.setColor(16777215);
+        }
+
+        graphics.drawString(label, x, y, 0);
     }
 
     private final void drawContinueDialog(Graphics graphics) {
@@ -319,6 +371,8 @@
         this.repeatCount = 0;
         this.hasCursor = false;
         this.cursor = 0;
+        this.answer = ANSWER_YES;
+        this.defaultAnswer = ANSWER_YES;
     }
 
     public final void onItemBought(int result) {
